A contactless transaction gives the kernel a buffer for the cardholder verification (CVM) byte. Today the handler drops that byte: it is never put into the result map that listeners receive, and nothing can ask for it after the transaction. Callers therefore cannot tell how the kernel verified the cardholder, for example to decide whether a receipt needs a signature line. The CVM byte should be reported alongside the outcome byte when the kernel call finishes. It should also stay readable from the handler afterwards, both as a number and as hex. After a failed call, no stale value from an earlier transaction should be visible.

In `process`, the handler allocates three output buffers before calling `EmvQTrans`: `bTransResult` of one byte, `bCVMType` of one byte and `bBalance` of six bytes. The outcome byte is stored through `setTransResult` and put into the map under `TransConstants.TRANS_RESULT`. The balance is put under `CARD_BALANCE` on approval. `bCVMType` is never read after the kernel call, so the verification method the kernel chose is lost as soon as `process` returns. The comment above the buffers even says the kernel fills one CVM byte, yet nothing uses it.

The wanted behaviour is to treat the CVM byte like the outcome byte. It goes into the result map when `resp == 0`, it is kept on the handler so it can be read later, and it is reset at the start of every run.

For the map key, I would rather use a constant from `TransConstants` because all the other keys come from there. There is probably no CVM key in that class, though, and this change only touches this file. So I declare a public key constant on the handler itself, `CARD_CVM_TYPE`. Listeners can refer to it by name, and since the map is `Map<String, Object>` a String key fits. Its value is a new key, so no existing consumer of the map sees any difference unless it looks for it.

Storage follows the `transResult` pattern: a private int `cvmType` that starts at -1, with a plain getter and setter next to `getTransResult`/`setTransResult`. I keep the value unsigned with `& 0xFF`, exactly as the outcome byte is. A byte of `(byte) 0xC0` is then 192 and not -64, and it can never collide with the -1 sentinel. I considered storing the raw byte, but every consumer would then have to remember the sign issue that the comment on the `0X80` comparison already warns about. Unsigned ints are the established convention here.

I also add a small hex accessor. Receipts and logs usually want the byte as two hex digits, and the class already carries `@SuppressLint("DefaultLocale")`, so a `String.format("%02X", ...)` call matches its style. It returns null while `cvmType` is -1, which matches how the tag getters return null when the kernel has nothing. I do not give the byte values any meaning. The kernel defines them, and mapping them to labels here would be guesswork.

Reset timing matters. `process` already sets the result to `NFC_INIT` first so that a failed kernel call does not leave an earlier outcome behind. The CVM value needs the same treatment, so `setCvmType(-1)` goes right beside it, and the comment above is reworded to cover both values. Without this, a successful transaction followed by a failed one would leave the earlier CVM readable through `getCvmType`, which is the stale-data case the task rules out.

The value is put into the map only inside the `resp == 0` branch, immediately after the outcome byte and before the approval checks. It is therefore present for approved, online and rejected outcomes alike, like `TRANS_RESULT`. The failure branch is left alone: listeners still get `false` with an empty map, and the existing comment describing that stays accurate. I also extend the buffer comment to say that the outcome and CVM bytes are both reported. Otherwise it would read as if the CVM byte were only an unused out-parameter.

Here are two examples. Suppose the kernel returns 0 with `bTransResult[0] == 0x40` and `bCVMType[0] == (byte) 0xC0`. Today the map holds `TRANS_RESULT` = 64, the card type, the balance and the track-2 fields, and the 0xC0 disappears. With the change it additionally holds `CARD_CVM_TYPE` = 192, `getCvmType()` returns 192 and the hex accessor returns "C0". Now suppose the next call returns a non-zero `resp`. Today `getTransResult()` goes back to `NFC_INIT`. With the change `getCvmType()` also reads -1, the hex accessor returns null, and the listener map stays empty.

Edge cases: if `process` is never called, the getters report -1 and null, just as `transResult` starts at -1. `onDestroy` only clears the singleton reference, so a fresh instance naturally starts at -1 again, and nothing there needs to change. Existing callers of `getTransResult`, the tag getters and the listener callback signature are untouched. The only difference they could notice is one extra map entry on successful runs.

A test with a stubbed kernel should pin down four things. The map contains `CARD_CVM_TYPE` with the unsigned value for a negative byte such as 0xC0. The key is absent and `getCvmType()` is -1 after a failing call that follows a successful one. The hex accessor pads single digits, so 0x02 gives "02". The key is present for a rejected outcome of 0x00 as well as for 0x40 and 0x80.

@@ -34,6 +34,11 @@
 public class NFCEmvHandler extends SwipeHandler  {
 
 	private static String TAG = NFCEmvHandler.class.getSimpleName();
+	/**
+	 * Key under which process reports the unsigned CVM byte from the kernel in the result map.
+	 * Only present when the kernel call finished.
+	 */
+	public static final String CARD_CVM_TYPE = "cardCvmType";
 	private Settings _settings;
 
 	private static NFCEmvHandler instance = null;
@@ -53,6 +58,11 @@
 	 * kernel.
 	 */
 	private int transResult=-1;
+	/**
+	 * -1 until process runs and whenever the last kernel call failed. After a finished call it
+	 * holds the unsigned CVM byte the kernel wrote next to the outcome byte.
+	 */
+	private int cvmType=-1;
 	
 	private EmvCoreJNI emvCore;
 
@@ -101,6 +111,25 @@
 
 	public void setTransResult(int transResult) {
 		this.transResult = transResult;
+	}
+
+	public int getCvmType() {
+		return cvmType;
+	}
+
+	public void setCvmType(int cvmType) {
+		this.cvmType = cvmType;
+	}
+
+	/**
+	 * CVM byte of the last finished transaction as two uppercase hex digits, or null when there
+	 * is none.
+	 */
+	public String getCvmTypeHex() {
+		if(cvmType < 0){
+			return null;
+		}
+		return String.format("%02X", cvmType);
 	}
 
 	/**
@@ -143,11 +172,13 @@
 	@Override
 	@SuppressLint("DefaultLocale")
 	public int process(){
-		// Only the success branch overwrites this, so a failed kernel call leaves the result at
-		// NFC_INIT.
+		// Only the success branch overwrites these, so a failed kernel call leaves the result at
+		// NFC_INIT and the CVM type at -1.
 		setTransResult(TransConstants.NFC_INIT);
+		setCvmType(-1);
 		emvCore.EmvQTransParamInit(ISOUtil.zeropad(getTransAmt(),12));     
 		// Output buffers the kernel fills: one outcome byte, one CVM byte and six balance bytes.
+		// The outcome and CVM bytes are both reported when the kernel finishes.
 		byte[] bTransResult = new byte[1] ; 
 		byte[] bCVMType = new byte[1] ; 
 		byte[] bBalance = new byte[6] ; 
@@ -172,6 +203,10 @@
 			// The byte is kept unsigned, so 0x80 is stored as NFC_ONLINE (128).
 			setTransResult(bTransResult[0] & 0xFF);
 			result.put(TransConstants.TRANS_RESULT, bTransResult[0] & 0xFF);
+
+			// The CVM byte is kept unsigned as well, for every outcome the kernel finishes with.
+			setCvmType(bCVMType[0] & 0xFF);
+			result.put(CARD_CVM_TYPE, bCVMType[0] & 0xFF);
 
 			result.put(TransConstants.CARD_TYPE, TransConstants.SWIPE_NFC);
 			// The cast is needed because the int 0x80 is 128, while the signed byte holds -128.
